The automatic backup after a write is only exercised for inserts. Nothing checks that updating or deleting a record refreshes the backup copy, or that a failed backup during an update or delete still keeps the change while failing with the backup error. Nothing checks that switching the setting off again stops further copies either. Users rely on the backup to reflect every change, not just new records. The tests should cover backup success and failure for all three kinds of write, and turning the setting back off.

The test class drives the data source through the two view models the pages use, with every Rx and executor step run inline. Two tests deal with the automatic backup. `writesAreBackedUpWhileAutoBackupIsOn` inserts once with the setting off and once with it on, then compares the backup file byte for byte with the database file. `failedBackupKeepsTheWriteAndFailsWithBackupFailException` enables the setting without granting storage, inserts, and expects a `BackupFailException` from `blockingGet` while the record is still stored.

Both of them only use `add.insertRecord`. The class also writes through `add.updateRecord` and `home.deleteRecord`, and `listsFollowInsertsUpdatesAndDeletes` shows those calls change what the lists emit. It never checks what happens to the backup after them. The header says the class covers "how the automatic backup after a write succeeds or fails", but today that only holds for one of three writes. If update or delete skipped the backup step, or swallowed its error, every current test would still pass.

The data source probably runs the same backup step after each of the three writes. I don't need to know how it does that. The tests should state the behaviour a user expects: every change is copied while the setting is on, and a failed copy is reported without undoing the change.

The success case needs one new test. Storage is granted and a record is inserted while the setting is still off, so the file check right after it still holds (`backup.exists()` is false). Then the setting is turned on, the stored row is fetched, its money is changed from 1 to 4 and it is written back with `updateRecord`. At that point the backup file must equal the database. Because the insert happened with backup off, the only way a file can exist is that the update created it. That answers whether update backs up at all. The delete that follows must leave the backup equal to the database again. Since the database file changes when the row goes away, a stale copy from the update would no longer match.

This comparison is now written out three times: once in the existing test and twice in the new one. A small private helper that reads both files and runs `assertArrayEquals` keeps it in one place. The existing test calls it in place of its inline line, so its check stays exactly the same. Its comment moves onto the helper, and the call site keeps a short note that the copy reflects the second insert.

The failure case splits into two tests, one for update and one for delete, each mirroring the existing insert test. In each, a record is inserted while the setting is still off from `setUp`, so the insert itself succeeds with no storage. Only then is the setting turned on, storage still not granted. The write under test then has to fail in the backup step. Setting up the record first matters. Otherwise the insert would already fail, and the test would be about inserts again.

For the update, the record goes in at 3 and is changed to 7. `blockingGet` returns the error rather than throwing, as the existing test relies on. The check is that it is a `BackupFailException` and that `getCurrentMonthSumMoney` now reports `7.00` for the single outlay sum. Under the present lines nothing asserts this. If the update's backup error were dropped, `error` would be null and `instanceof` would be false. If the write were rolled back, the sum would still be `3.00`. Either way the new test catches it. The `7.00` rather than `7` follows the same scale rule the other tests pin down, where 6 comes back as 6.00.

For the delete, the check is the same error type plus an empty record list afterwards. That shows the row really is gone even though the Completable failed. It matches the promise the insert test makes that "the write is kept".

Switching the setting off again is the remaining gap. The existing test only goes from off to on. A user who turns auto backup off expects the last copy to stay as it was, not to be overwritten by later writes. The new test grants storage, turns the setting on, inserts once and reads the backup's bytes. It then turns the setting off, inserts again, and expects the backup file to hold exactly the saved bytes. It also checks that both records are listed, so the second write clearly happened and only the copy was skipped. If the data source read the preference once and cached it, this test would fail, and that is the kind of regression worth catching here.

I thought about comparing the backup with the database after the second insert and asserting they differ. That leans on the SQLite file's layout changing in a particular way. Comparing against the saved bytes states the real rule — the copy is untouched — without any such assumption.

The tests stay independent. `setUp` turns backup off and stores the default types before each one. Robolectric gives each test a fresh app, and the existing backup test already relies on the backup file not existing at its start (its first `assertFalse(backup.exists())`). The new success test makes the same assumption, and I keep its `assertFalse` so the assumption is checked rather than silent.

None of the new code calls anything the file does not already call in the same way. `Pages.newRecord`, `Pages.type`, `Pages.grantStorage`, `AppBackup.getBackupFile`, `AutoBackupPrefs.setEnabled`, the three write methods and the two home streams are all in use already. `Files`, `File`, `App` and `AppDatabase` are imported and stay used through the helper. No new import is needed.

The header comment is the one place that describes what the class covers, so it should say that updates and deletes are backed up too, that failures are reported for each of them, and that turning the setting off stops further copies. The `setUp` comment about backup being off by default for the plain write tests stays true.

No existing assertion is dropped or loosened. The insert backup test keeps its byte comparison through the helper, and the insert failure test is left as it is.

@@ -3,7 +3,10 @@
  * database, with all Rx and executor work run inline by ImmediateRule. setUp turns auto backup off
  * and stores the default types, so each test starts with seven types and no records. The tests
  * cover idempotent type setup, the current-month window, totals per kind, re-emission after each
- * write, and how the automatic backup after a write succeeds or fails.
+ * write, and how the automatic backup after a write succeeds or fails. Inserts, updates and deletes
+ * are each checked for both outcomes: every write refreshes the backup while the setting is on, a
+ * failed backup keeps the write but fails with BackupFailException, and turning the setting off
+ * again leaves the last backup untouched.
  */
 package com.talmeno.android.moneykeeper.datasource;
 
@@ -60,6 +63,12 @@
         // BackupFailException.
         AutoBackupPrefs.setEnabled(false);
         home.initRecordTypes().blockingAwait();
+    }
+    
+    // The backup is a byte-for-byte copy of the database file as it stands after the last write.
+    private static void assertBackupMatchesDatabase(File backup) throws Exception
+    {
+        assertArrayEquals(Files.readAllBytes(App.getContext().getDatabasePath(AppDatabase.NAME).toPath()), Files.readAllBytes(backup.toPath()));
     }
     
     @Test
@@ -149,9 +158,46 @@
         AutoBackupPrefs.setEnabled(true);
         add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "2", "on", DateUtil.getTodayDate())).blockingAwait();
         
-        // The backup is a byte-for-byte copy of the database file as it stands after the second
-        // insert.
-        assertArrayEquals(Files.readAllBytes(App.getContext().getDatabasePath(AppDatabase.NAME).toPath()), Files.readAllBytes(backup.toPath()));
+        // The backup matches the database as it stands after the second insert.
+        assertBackupMatchesDatabase(backup);
+    }
+    
+    @Test
+    public void updatesAndDeletesAreBackedUpToo() throws Exception
+    {
+        File backup = AppBackup.getBackupFile();
+        Pages.grantStorage();
+        // Stored while backup is off, so a backup file below can only come from the update.
+        add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "1", "changed", DateUtil.getTodayDate())).blockingAwait();
+        assertFalse(backup.exists());
+        
+        AutoBackupPrefs.setEnabled(true);
+        RecordWithType stored = home.getRecordWithTypes().blockingFirst().get(0);
+        stored.money = new BigDecimal("4");
+        add.updateRecord(stored).blockingAwait();
+        assertBackupMatchesDatabase(backup);
+        
+        home.deleteRecord(stored).blockingAwait();
+        // The copy is taken again after the delete, so it matches the database without the record.
+        assertBackupMatchesDatabase(backup);
+    }
+    
+    @Test
+    public void turningAutoBackupOffAgainLeavesTheLastBackup() throws Exception
+    {
+        File backup = AppBackup.getBackupFile();
+        Pages.grantStorage();
+        AutoBackupPrefs.setEnabled(true);
+        add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "1", "backed up", DateUtil.getTodayDate())).blockingAwait();
+        byte[] saved = Files.readAllBytes(backup.toPath());
+        
+        AutoBackupPrefs.setEnabled(false);
+        add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "2", "not backed up", DateUtil.getTodayDate())).blockingAwait();
+        // Turning the setting off takes effect for the next write, so the copy from the first
+        // insert stays as it was.
+        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+        // Both writes are kept all the same.
+        assertEquals(2, home.getRecordWithTypes().blockingFirst().size());
     }
     
     @Test
@@ -169,4 +215,37 @@
         // The write is kept even though the Completable failed.
         assertEquals("kept", home.getRecordWithTypes().blockingFirst().get(0).remark);
     }
+    
+    @Test
+    public void failedBackupAfterUpdateKeepsTheChange()
+    {
+        // Inserted while backup is still off, so only the update below runs into the failing
+        // backup; storage is not granted in this test.
+        add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "3", "changed", DateUtil.getTodayDate())).blockingAwait();
+        AutoBackupPrefs.setEnabled(true);
+        
+        RecordWithType stored = home.getRecordWithTypes().blockingFirst().get(0);
+        stored.money = new BigDecimal("7");
+        Throwable error = add.updateRecord(stored).blockingGet();
+        
+        assertTrue(error instanceof BackupFailException);
+        // The new amount is stored even though the Completable failed: 7 comes back as 7.00.
+        assertEquals(new BigDecimal("7.00"), home.getCurrentMonthSumMoney().blockingFirst().get(0).sumMoney);
+    }
+    
+    @Test
+    public void failedBackupAfterDeleteKeepsTheDelete()
+    {
+        // Inserted while backup is still off, so only the delete below runs into the failing
+        // backup; storage is not granted in this test.
+        add.insertRecord(Pages.newRecord(Pages.type(RecordType.TYPE_OUTLAY, 0), "3", "removed", DateUtil.getTodayDate())).blockingAwait();
+        AutoBackupPrefs.setEnabled(true);
+        
+        RecordWithType stored = home.getRecordWithTypes().blockingFirst().get(0);
+        Throwable error = home.deleteRecord(stored).blockingGet();
+        
+        assertTrue(error instanceof BackupFailException);
+        // The record is gone even though the Completable failed.
+        assertTrue(home.getRecordWithTypes().blockingFirst().isEmpty());
+    }
 }
